The kiosk collects the worker's results by reading and clearing the public fields itself, and that is fragile. Finished downloads arrive as two parallel lists that the worker fills one after the other, so a reader on the UI thread can catch an issue whose vendor is not there yet. Clearing both lists at that moment knocks every later pair out of step. Taking over a new banner likewise relies on the caller updating the slot and the ready flag in the right order. Downloads should offer a safe way to take finished pairs and a fresh banner.

Downloads is the meeting point between the kiosk on the UI thread and the download worker. The worker reports through public fields. For every finished or dropped download it appends to `finishedIssues` and then to `finishedVendors`, in that order, with two separate `add` calls. For a banner it writes into the folder that is not `bannerSlot`, stores that number in `nextBannerSlot` and then raises `bannerReady`. The class itself offers no way to consume any of this, so every reader has to do it by hand from the fields.

The finished lists are the weaker of the two. Each list is a CopyOnWriteArrayList, so each list is safe by itself, but the pair is not. Between the worker's two `add` calls, `finishedIssues` holds one entry more than `finishedVendors`. Say the worker has reported vendor 1, issue 3 and has just appended issue 5 for vendor 2. The lists then read issues [3, 5] and vendors [1]. A reader that walks the lists by index finds no vendor for issue 5. A reader that clears both lists drops issue 5 for good. The worker then appends vendor 2, which sits at index 0 and gets paired with whatever issue comes next. From then on every pair is wrong.

I want a single method that hands out complete pairs only. It takes the smaller of the two sizes, removes that many leading entries from each list and returns them as two-element arrays of vendor and issue, 1-based as the worker wrote them. The issue always goes in before its vendor, so the shorter list is always `finishedVendors`. The first n vendors therefore belong to the first n issues, and a trailing issue waits in place for the next call. In the example, the call returns just {1, 3} and leaves issues [5]. After the worker adds vendor 2, the next call returns {2, 5}. The lists stay public and the worker keeps writing to them unchanged. I am not replacing them with a single list of pairs, because the worker appends to both fields directly and has to keep compiling and working as it does now.

This rests on there being one consumer, which is the kiosk on the UI thread. Two callers taking at once could each remove a head entry from different lists. I say that in the method's comment instead of adding a lock the worker would never take. The `remove( 0 )` calls copy the backing array each time. The lists only hold what finished since the last poll, so that cost does not matter.

The banner handover needs the same care, only about order. The worker starts a fetch only while `bannerRequested && !bannerReady`, and it picks its target as the slot other than `bannerSlot`. If a caller clears `bannerReady` before moving `nextBannerSlot` into `bannerSlot`, a worker that already has a new request can see the old slot. It then chooses the folder that is just about to go on screen and overwrites it. The new method returns false while nothing is ready. Otherwise it first sets `bannerSlot` to `nextBannerSlot` and only then clears `bannerReady`, and both fields are volatile. Take bannerSlot 1: the worker fills slot 2 and sets `nextBannerSlot` to 2. Taking the banner makes `bannerSlot` 2, so `getBannerHtmlPath` points into folder 2, and the next fetch goes to folder 1.

I leave the archive flags alone. What the kiosk is meant to do with `archiveReady` and `archiveAvailable` afterwards does not follow from these lines. The worker probably resets some of that itself, and that still has to be checked before anything is wrapped. `stopWorker` stays as it is as well. Its job is to drop tasks so their files can be re-queued, not to hand out results.

Besides the two methods, the comments on the finished lists and the banner slots now point to the safe way in, and `java.util.ArrayList` gets imported for the returned list. Existing code that touches the fields directly still behaves exactly as today. That includes the rules test, which sets `bannerSlot` and waits on `archiveReady && bannerReady`.

A test should append an issue without its vendor and check that the call returns only the earlier complete pairs and leaves the lone issue. After the vendor arrives, the next call should return that pair. For the banner, a test should set `bannerSlot` to 1, `nextBannerSlot` to 2 and raise `bannerReady`. It should then check that taking yields true, slot 2 and a cleared flag, and that a second call yields false.

@@ -1,5 +1,6 @@
 package ru.valvirel.umkiosk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,7 +12,8 @@
 public class Downloads {
 	public final List< DownloadTask > tasks = new CopyOnWriteArrayList<>();
 	public final List< Issue > pendingPreviews = new CopyOnWriteArrayList<>();
-	// finished (or dropped) downloads as pairs of 1-based vendor and issue numbers
+	// finished (or dropped) downloads as pairs of 1-based vendor and issue numbers; the worker appends the
+	// issue before its vendor, so read them through takeFinished() rather than by index
 	public final List< Integer > finishedVendors = new CopyOnWriteArrayList<>();
 	public final List< Integer > finishedIssues = new CopyOnWriteArrayList<>();
 
@@ -19,7 +21,8 @@
 	public volatile boolean archiveReady;
 	public volatile boolean archiveAvailable;
 	public volatile long lastArchiveCheck;
-	// banner slots are folders 1 and 2 of the content folder (0: none yet)
+	// banner slots are folders 1 and 2 of the content folder (0: none yet); the worker fills the other
+	// slot, names it in nextBannerSlot and raises bannerReady, takeBanner() puts it in place
 	public volatile boolean bannerRequested;
 	public volatile boolean bannerReady;
 	public volatile int bannerSlot;
@@ -42,6 +45,28 @@
 
 	public String getBannerImagePath() {
 		return locations.getFilesDir() + "/" + bannerSlot + "/cover.jpg";
+	}
+
+	// moves a freshly fetched banner into place; false while the worker has nothing new.
+	// The slot changes before the flag drops, so the worker never picks the slot now on screen.
+	public boolean takeBanner() {
+		if( !bannerReady ) return false;
+		bannerSlot = nextBannerSlot;
+		bannerReady = false;
+		return true;
+	}
+
+	// takes the finished downloads reported so far as { vendor , issue } pairs of 1-based numbers.
+	// An issue whose vendor is not appended yet stays for the next call. Meant for a single reader.
+	public List< int[] > takeFinished() {
+		List< int[] > pairs = new ArrayList<>();
+		int count = Math.min( finishedVendors.size() , finishedIssues.size() );
+		for( int i = 0 ; i < count ; i++ ) {
+			int vendor = finishedVendors.remove( 0 );
+			int issue = finishedIssues.remove( 0 );
+			pairs.add( new int[] { vendor , issue } );
+		}
+		return pairs;
 	}
 
 	public synchronized void startWorker() {
